The resolve dialog keeps its dice result, answer flag and mode in storage shared by every instance, so the latest newInstance call decides what all of them show and submit. The last result also stays in memory after the dialog is gone, and a dialog restored into a fresh process fails because nothing is there.

Each dialog should show and use exactly what it was created with, including after its screen is recreated, and its result should be let go once the dialog is finished. If the result can't be recovered, the dialog should close itself quietly. The newInstance signature must stay as it is.

The dialog takes three things from its creator: a DiceDetailResp, a boolean and an int. At the moment newInstance constructs an object, writes all three into static fields and returns the object without attaching anything to it. The instance is effectively anonymous, and what it shows depends on whatever the class holds when initViews runs.

A pair of calls makes the fault concrete. Suppose a screen calls newInstance(first, true, 1), keeps the dialog, and then calls newInstance(second, false, 0) for another. Under the present lines, showing the first dialog builds its adapter from second.getResolveList(), with answerFlag false and mode 0. With the state held per dialog, the first one lists the entries of first with true and 1, and the second one lists second with false and 0, in whatever order they are shown.

The flag matters as much as the list, because the ask button submits a question with the stored flag when the host is a DiceGameActivity. A second newInstance call while a dialog is open changes what the open dialog will submit, even though its list was built earlier and still looks right. That mismatch would be hard to notice on screen.

Simply dropping the word static is the obvious cure, but it is not enough. A fragment manager recreates a fragment through its empty constructor, so plain instance fields would be empty after a rotation. The static fields hide this today: in the same process they still hold the last result. Turning them into bare instance fields would trade a mix-up between dialogs for a failure on every rotation, so I need something that the framework carries over to the new instance.

Arguments are that mechanism, and the boolean and the int fit in them directly. The DiceDetailResp is another matter. Nothing in this class tells me that it is Serializable or Parcelable, and making it so would reach into the API model, with whatever nested types it holds. I would also rather not push a whole response into saved state. So the arguments carry a key, and a small static map holds the result under that key while the dialog is alive.

The key has to be unique beyond one process. A counter would start again after the process is killed, and a dialog restored with an old number could then pick up the result of a new, unrelated dialog. A random UUID string avoids that: a key from an earlier process finds nothing, and the dialog can tell that its data is gone.

I want the map filled in onCreate and not in newInstance. The creator sets detail on the new object directly, and onCreate then registers it under the key. If detail is null at that point, the instance has been rebuilt by the framework, and onCreate looks the result up instead. This means that a dialog which is built but never shown leaves no entry behind. It also means that the same object can be shown again after being dismissed, since its own field still holds the result and registers it afresh.

Release belongs in onDestroy, but not unconditionally, because a rotation destroys the fragment as well. I drop the entry when the fragment is being removed or its activity is finishing. In a rotation neither holds, so the entry waits for the recreated instance. The same goes for an activity that the system destroys with the intention of restoring it later. One gap remains: if the dialog lives in a child fragment manager and its parent fragment is removed, isRemoving may probably be false for the child and a small entry would stay. I accept that, as the present code always retains a result anyway.

Process death is the case that no in-memory store can cover. Today the static detail is null in the new process, and initViews runs into a NullPointerException at detail.getResolveList(). With the new lines the lookup returns null, and initViews calls dismiss and returns before finding any view. An empty list with a working ask button would be worse than closing, since the user would be asking about a result that is not shown. The flag and the mode would still come back from the arguments, but they are of no use without the result.

That check has a side effect callers could notice: passing null data to newInstance now gives a dialog that closes itself, where it fails today when the views are set up. The same applies to an instance made with the bare constructor, which has no arguments; onCreate leaves its fields at their defaults and initViews closes it. I think both are acceptable, because neither was a usable dialog in its own right. The signature of newInstance and its parameter names stay as they are, so existing calls compile unchanged.

The map can be an ordinary HashMap, because the fragment callbacks that touch it run on the main thread. The timing also works: onCreate comes before any view exists, and initViews receives a view, so the fields should be in place by then. That relies on BottomDialog calling initViews from a view or dialog creation callback, which its signature strongly suggests but which is worth a quick check. The comments that describe the shared fields, the missing arguments and the non-null requirement all become false, so they need rewriting along with the code.

A test should create two dialogs with different results, flags and modes, show the first, and check that it lists its own entries and submits its own flag. A second should recreate the activity with the dialog open and expect the same list afterwards. A third should restore the dialog with the map empty and expect it to close without an exception. Finally, dismissing a dialog and showing the same object again should still display its result, which pins down that release does not make the instance unusable.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that lists the resolve entries of a dice result, with an ask button in a footer
- * below the list. newInstance stores the data, the answer flag and the mode in static fields,
- * which initViews and bindEvents then read, so the most recent newInstance call decides what every
- * instance shows. initViews finds the views, adds the footer and builds the adapter. bindEvents
+ * below the list. Every instance has its own data, answer flag and mode. The flag and the mode
+ * travel in the fragment arguments, together with a key under which the data is kept in memory, so
+ * that a recreated instance finds its own data again. If the data is gone, the dialog closes
+ * itself. initViews finds the views, adds the footer and builds the adapter. bindEvents
  * then wires the buttons and attaches the adapter. The ask button closes the dialog and, when the
  * host is a DiceGameActivity, submits a question with the stored flag.
  */
 package com.health.liaoyu.fragement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,16 +22,27 @@
 import com.health.liaoyu.api.DiceDetailResp;
 import com.health.liaoyu.view.MyListView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 骰子结果解析Dialog
  */
 public class ForumDiceResolveDialog extends BottomDialog {
+    private static final String ARG_DETAIL_KEY = "detail_key";
+    private static final String ARG_ANSWER_FLAG = "answer_flag";
+    private static final String ARG_MODE = "mode";
+
     /**
-     * These three fields are static, so they are shared by all instances and outlive the dialog.
+     * Data of the live dialogs by the key in their arguments. It only bridges the recreation of a
+     * dialog within the same process. Used on the main thread only.
      */
-    private static DiceDetailResp detail;
-    private static boolean answerFlag;
-    private static int mode;
+    private static final Map<String, DiceDetailResp> DETAILS = new HashMap<>();
+
+    private DiceDetailResp detail;
+    private boolean answerFlag;
+    private int mode;
     private MyListView resultList;
     private View footerView;
     private Button askButton;
@@ -38,19 +51,47 @@
     private DiceResultAdapter resultAdapter;// 结果适配器
 
     /**
-     * The new dialog gets no arguments; everything it needs goes through the static fields set
-     * below.
+     * The data is set on the dialog directly; onCreate registers it under the key, so a dialog
+     * that is never shown leaves nothing behind.
      */
     public static ForumDiceResolveDialog newInstance(DiceDetailResp data, boolean isLing, int mMode) {
         ForumDiceResolveDialog dialog = new ForumDiceResolveDialog();
-        detail = data;
-        answerFlag = isLing;
-        mode = mMode;
+        Bundle args = new Bundle();
+        // A random key cannot match a dialog of a later process, as a counter could.
+        args.putString(ARG_DETAIL_KEY, UUID.randomUUID().toString());
+        args.putBoolean(ARG_ANSWER_FLAG, isLing);
+        args.putInt(ARG_MODE, mMode);
+        dialog.setArguments(args);
+        dialog.detail = data;
         return dialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        answerFlag = args.getBoolean(ARG_ANSWER_FLAG);
+        mode = args.getInt(ARG_MODE);
+        String key = args.getString(ARG_DETAIL_KEY);
+        if (detail == null) {
+            // Recreated by the fragment manager: take over the data of the previous instance.
+            detail = DETAILS.get(key);
+        } else {
+            DETAILS.put(key, detail);
+        }
+    }
+
+    @Override
     public void initViews(View view) {
+        if (detail == null) {
+            // The data did not survive, e.g. after a process restart, so there is nothing to show.
+            dismiss();
+            return;
+        }
+
         closeIcon = view.findViewById(R.id.iv_touying);
         resultList = view.findViewById(R.id.ircy_resolve);
         footerView = View.inflate(getContext(), R.layout.dialog_forum_dice_resolve_footer, null);
@@ -59,8 +100,7 @@
         resultList.addFooterView(footerView);
 
 
-        // The adapter is built from detail's resolve list, so newInstance must have been called
-        // with non-null data before the dialog is shown.
+        // The adapter is built from this dialog's own detail, which is non-null at this point.
         resultAdapter = new DiceResultAdapter(getActivity(),detail.getResolveList());
 
         bindEvents();
@@ -104,4 +144,16 @@
         return R.layout.dialog_forum_dice_resolve;
     }
 
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        Bundle args = getArguments();
+        // Keep the data when the dialog is only being recreated, e.g. on rotation.
+        if (args != null && (isRemoving() || finishing)) {
+            DETAILS.remove(args.getString(ARG_DETAIL_KEY));
+        }
+        super.onDestroy();
+    }
+
 }
